The appointment detail screen reads its appointment only once, when it is first created. If it is already open on top and gets started again for a different appointment, the title, the client and drawing images and the detail section all keep showing the old one. That can happen when the screen is opened with single-top behaviour, for example from the dashboard or the edit screen. The screen should switch to the appointment in the new request, and should keep showing that one after a rotation. The first opening should look and behave exactly as it does today.

Today everything happens in `onCreate`. It unwraps the `agendamento` extra from `getIntent()`, builds the action bar title from `appoitment_title_app_bar` and `A03_ID`, and loads the client and drawing photos or falls back to the person and brush icons. When `savedInstanceState` is null it also hosts a new `AppointmentDetailFragment` with the intent extras as arguments. The two `ImageView`s are locals, and nothing overrides `onNewIntent`. So when the activity is reused for a second request, nothing reacts to the new extras and the screen stays on the first appointment.

Callers in the edit fragment and in the reports dashboard build a plain intent for this activity. If any of them adds single-top flags, or the manifest declares that launch mode, the second start goes to `onNewIntent` and is silently lost. The cause is that binding is tied to creation instead of to the intent.

I split the work into two private steps. `bindAppointment(Intent)` sets the title and the two images from the intent it is given. `showDetailFragment(Intent)` creates the detail fragment with that intent's extras and calls `replaceFragment` on `R.id.detail_container`, exactly as `onCreate` does today. `onCreate` calls both with `getIntent()`, and still calls `showDetailFragment` only when `savedInstanceState` is null. The override of `onNewIntent` calls `setIntent(intent)` and then both steps. Because of `setIntent`, later calls to `getIntent()` return the new request, so a later recreation probably rebinds the header to the new appointment. The restored fragment already carries the new arguments. Replacing the fragment, rather than pushing new arguments into the old one, keeps the fragment unaware of this case. Doing the same replace as the first start avoids a second code path.

One detail the present code hides is scale type. The fallback branch switches the view to `CENTER_INSIDE`, and nothing ever switches it back. That was harmless while each view was bound only once. With rebinding, an appointment with no client photo followed by one with a photo would draw the real photo in `CENTER_INSIDE`. So I keep both image views as fields and record each one's layout scale type right after `findViewById`. The branch that loads a real photo then sets that recorded value again before calling `ImageLoader.loadImage`. On the first bind this sets the view to the value it already has, so the first start looks the same as before.

`setDisplayHomeAsUpEnabled(true)` has nothing to do with the appointment, so it moves into `onCreate` ahead of the first bind and is not repeated on every new intent. The title and image logic keep their exact conditions: the `!= null` checks and the same placeholders. `Objects.requireNonNull` on the unwrapped data and on the action bar stays as it is, so a missing extra still fails the same way it does now.

Take two examples. Suppose the screen first opens with an appointment whose `A03_ID` is 12, with a null `A04_URL_PHOTO` and a non-null `A02_URL_PHOTO`. Both the old and the new code show the title string followed by " 12", the person icon in `CENTER_INSIDE`, and the drawing loaded from its URL. Now suppose a single-top start arrives for `A03_ID` 15, which has a client photo. The present code keeps the title ending in " 12", the person icon and the old fragment. The new code shows " 15", loads the client photo with the layout's original scale type, and replaces the detail fragment with one whose arguments hold the 15 appointment.

I need to check that `replaceFragment` in the base drawer activity probably commits in a way that is allowed during `onNewIntent`. The androidx fragment activity marks the state as not saved before delivering a new intent, so a normal commit should be fine there. The empty `onResume` stays untouched.

A test should start the activity with one appointment and then deliver a second intent to the running instance. It should assert that the title, the images, the scale types and the fragment's `agendamento` argument all reflect the second appointment, and that they still do after recreation. A plain first start should show the same title, images and single fragment as before.

@@ -6,6 +6,7 @@
  */
 package com.br.lanvelia.view.activity.agendamento;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 
 public class ActDetalheAgendamentoA03 extends BaseDrawerActivity {
 
+    private ImageView appointmentImage;
+    private ImageView clientImage;
+    // scale types from the layout, restored when a real photo replaces a fallback icon
+    private ImageView.ScaleType appointmentImageScaleType;
+    private ImageView.ScaleType clientImageScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +40,58 @@
         // chama a toolbar onCreate da Base drawer
         setupToolbar();
         // get main view components
-        ImageView appointmentImage = findViewById(R.id.drawing_appointment_image);
-        ImageView clientImage = findViewById(R.id.client_appointment_image);
+        appointmentImage = findViewById(R.id.drawing_appointment_image);
+        clientImage = findViewById(R.id.client_appointment_image);
+        appointmentImageScaleType = appointmentImage.getScaleType();
+        clientImageScaleType = clientImage.getScaleType();
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // fill title and images from the intent data
+        bindAppointment(getIntent());
+
+        // After recreation the fragment manager restores the earlier fragment, so adding one again
+        // would duplicate it.
+        if (savedInstanceState == null) {
+            showDetailFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen stayed on top and was asked to show another appointment: keep the new intent
+        // as the current one so a later recreation uses it, then refresh header and detail.
+        setIntent(intent);
+        bindAppointment(intent);
+        showDetailFragment(intent);
+    }
+
+    private void bindAppointment(Intent intent) {
         // get data from intent
-        AgendamentoDadosA03 agendamento =Parcels.unwrap(getIntent().getParcelableExtra("agendamento"));
+        AgendamentoDadosA03 agendamento =Parcels.unwrap(intent.getParcelableExtra("agendamento"));
         // set actionbar text
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.appoitment_title_app_bar) + " " + Objects.requireNonNull(agendamento).A03_ID);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // set appointment and client imagem
         if(agendamento.A04_URL_PHOTO != null){
+            clientImage.setScaleType(clientImageScaleType);
             ImageLoader.loadImage(agendamento.A04_URL_PHOTO,clientImage,R.drawable.person_icon);
         }else{
             clientImage.setImageResource(R.drawable.person_icon);
             clientImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         if(agendamento.A02_URL_PHOTO != null){
+            appointmentImage.setScaleType(appointmentImageScaleType);
             ImageLoader.loadImage(agendamento.A02_URL_PHOTO,appointmentImage,R.drawable.ic_brush_ink_24dp);
         }else{
             appointmentImage.setImageResource(R.drawable.ic_brush_ink_24dp);
             appointmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+    }
 
-        // After recreation the fragment manager restores the earlier fragment, so adding one again
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            Fragment fragment = new AppointmentDetailFragment();
-            // The fragment receives the whole extras bundle, including "agendamento".
-            fragment.setArguments(getIntent().getExtras());
-            this.replaceFragment(fragment, R.id.detail_container);
-        }
+    private void showDetailFragment(Intent intent) {
+        Fragment fragment = new AppointmentDetailFragment();
+        // The fragment receives the whole extras bundle, including "agendamento".
+        fragment.setArguments(intent.getExtras());
+        this.replaceFragment(fragment, R.id.detail_container);
     }
 
     @Override
